Every dashboard tap sits on the hot path, and starting a screen twice builds a whole extra activity each time. The tests only read the first started screen after each tap, so a doubled start goes unnoticed on the last row or tab and is blamed on the wrong tap elsewhere. Each tap should be pinned to start exactly one screen, with a failure that names the tap responsible.

The two tap-driven tests click a row or a bottom navigation item and then call nextStarted() once. They compare the class name of the intent it returns with the expected screen. Whatever else the tap queued stays in the started-activity queue. The tests look for the right screen but never check that only one was started. A tap handler that starts an activity twice, for example from a click listener and again from a second callback, doubles the most expensive work a tap does: a full activity launch. The current assertions do not guard against that.

Take the rows test with a handler on linPremiumPlans that starts PlanSelectionAct twice. The first comparison passes. The next pass clicks linOffers, and nextStarted() returns the leftover PlanSelectionAct intent, so the test fails with PromotinalOffersAct expected and PlanSelectionAct found. It blames the second row for the first row's fault. If linMyAppoint is the one that doubles, nothing is read after it and the test passes. The navigation test behaves the same way. A doubled FitnessPanelTabLayout start from bbn_item1 shows up as a mismatch on bbn_item2, and a doubled MainBlogActivity from bbn_item4 slips through.

The fix is to drain the queue once more right after each expected screen is read, and to insist it is empty. In Robolectric the started-activity queue hands back null once nothing is left, so assertNull on a second nextStarted() is the check. I attach a message naming the row or item index, so a failure points at the tap that caused it. With the doubled linPremiumPlans handler, the test now fails on pass 0 with "tap on row 0 started more than one screen". With a doubled linMyAppoint handler, it fails on pass 3 instead of passing. When each tap starts one screen, the second call gives null and every existing assertion runs exactly as before. No check is loosened.

Another option is to count everything the queue holds after each tap. That needs a way to peek at the queue that the base test class probably does not offer. Calling nextStarted() again uses only what the tests already call. The restart broadcast test is left alone, because its job is the finish-and-relaunch path, not a tap.

In the navigation loop the extra read sits after the isFinishing and preference checks, so the order of the stored "fitness", "chat", "chat", "blog" expectations is untouched. The new assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports. A short comment in each loop says why the queue has to be empty. The tests still pin down which screen each of the eight taps opens. They now also pin down that each tap starts nothing more.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard tab opens the dashboard's screens and, by the bottom navigation, the other tabs. */
@@ -43,6 +44,10 @@
         for (int i = 0; i < rows.length; i++) {
             click(dash, rows[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // One tap must start one screen. A second start would build a whole extra activity on
+            // every tap and would otherwise surface as a mismatch on the next row, or not at all
+            // after the last one, so the queue has to be empty here.
+            assertNull("tap on row " + i + " started more than one screen", nextStarted());
         }
     }
 
@@ -61,6 +66,9 @@
             assertEquals(tabs[i].getName(), nextStarted().getComponent().getClassName());
             assertTrue(dash.isFinishing());
             assertEquals(stored[i], pref().getLastDashboardTypeOpen());
+            // Each navigation tap must start exactly one tab; a doubled start would otherwise be
+            // read by the next pass and blamed on the next item.
+            assertNull("tap on item " + i + " started more than one screen", nextStarted());
         }
     }
 
